When a second toast is requested while one is still showing, the platform queues it behind the first, but its hide timer starts at once. The later message can then appear only briefly, or not at all. A new toast should replace the one on screen straight away and get its full display time. The replaced toast's view should still go back to the pool.

Today `showFor` posts a runnable that calls `toast.show()`. That runnable then posts a delayed runnable which cancels the toast and recycles its view after `duration` ms. Each builder acts alone and nothing tracks which toast is on screen. The platform queues toasts, so a second `show()` while the first is visible does not display anything yet. The second toast waits until the first is cancelled, but its own cancel timer is already running. Take two calls to `show` 500 ms apart with a short duration of 1500 ms. The first toast is cancelled at 1500 ms, the second only then appears, and it is cancelled at 2000 ms. It is visible for about 500 ms instead of 1500. If the gap is near zero, the second message hardly shows at all.

The fix is to make a new toast replace the current one. I keep one static reference, `currentBuilder`, to the builder whose toast is on screen. All showing already happens on the main thread, because `showToast` drops calls made elsewhere and `showFor` works through the main handler, so this field needs no synchronisation. Inside the show runnable, before `toast.show()`, a different current builder is dismissed first. The new builder then becomes current.

I considered a simpler option: skip the new toast while one is visible. That would lose messages, which is worse than cutting an old one short. Another option is to queue builders myself, but that only adds delay for messages that are usually reactions to what the user just did.

Dismissal has to happen in two places: early, on replacement, and on the timer. So the cancel logic becomes a `dismiss()` method, and the delayed task becomes a stored `dismissRunnable` field so it can be removed with `removeCallbacks`. Otherwise a replaced toast's timer would later fire, cancel it a second time and recycle its view twice. That could hand the same view to two toasts from the pool. A `dismissed` flag makes `dismiss()` idempotent as a second safeguard. `dismiss()` clears `currentBuilder` only when it still points to this builder, so a timer that expires cleanly leaves no stale reference. The replacing builder is not affected, because it is already current.

Ordering stays safe. Show runnables run in post order on the main looper, and `currentBuilder` is only set to a builder inside them. So a builder is never dismissed before its own show has run. Single toasts behave exactly as before: they show, and after `duration` ms they are cancelled and their view is recycled.

With the new code, the same two calls 500 ms apart work like this. The first toast is cancelled and recycled at 500 ms. The second shows at once and is hidden at 2000 ms, so it gets its full 1500 ms.

A test should pin down four things. Showing two builders in a row cancels the first toast immediately. The first view is recycled exactly once, even after its original delay passes. The second toast stays up for its whole duration. After the last timer fires, a fresh toast shows without touching an earlier builder.

@@ -23,6 +23,9 @@
 public class ToastUtils {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The builder whose toast is on screen; touched on the main thread only.
+    private static ToastBuilder currentBuilder = null;
 
     public static class ToastBuilder {
 
@@ -68,24 +71,48 @@
             showFor(duration);
         }
 
+        private final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        private boolean dismissed = false;
+
         /**
          * The cancel is posted from inside the show runnable, so the delay counts from when the
-         * toast actually shows, and the view goes back to the pool only after the cancel.
+         * toast actually shows, and the view goes back to the pool only after the cancel. A toast
+         * still on screen is dismissed first, so the new one appears at once for its full time.
          */
         public final void showFor(final long duration) {
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentBuilder != null && currentBuilder != ToastBuilder.this) {
+                        currentBuilder.dismiss();
+                    }
+                    currentBuilder = ToastBuilder.this;
                     toast.show();
-                    getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.cancel();
-                            ViewRecycler.getInstance().recycle(view);
-                        }
-                    }, duration);
+                    getMainHandler().postDelayed(dismissRunnable, duration);
                 }
             });
+        }
+
+        /**
+         * Cancels the toast, drops its pending timed cancel and returns the view to the pool.
+         * Calls after the first do nothing, so the view is recycled only once.
+         */
+        public final void dismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            getMainHandler().removeCallbacks(dismissRunnable);
+            toast.cancel();
+            ViewRecycler.getInstance().recycle(view);
+            if (currentBuilder == this) {
+                currentBuilder = null;
+            }
         }
     }
 
